When shake detection behaves unexpectedly, such as not reacting, opening the wrong screen or showing the chooser when it should not, the log gives almost nothing to go on. A shake logs only that it fired. It does not say which permission values were read or which path was taken. The resume check lists its inputs but never says whether it resumed or paused, or why. Calls made before registration only show a toast. Every shake decision, chooser action, pause and ignored call should be logged under the existing open-door tag, so field reports can be diagnosed from the log.

The class wires shake detection to two screens. When a shake arrives, the listener reads two string flags from SPUtils and takes one of three paths: it opens the door screen directly, opens the elevator screen directly, or builds a chooser dialog and pauses detection until the dialog is dismissed. Separately, updateResume decides whether detection should run, based on login state, the home-tab12 flag or the reset argument, and the same two permissions. pause and updateResume both go through checkInit, which shows a toast and returns false when registerShake has not run yet.

The logging is thin in exactly the places where something usually goes wrong. onShake logs only "触发摇一摇", before it has even read the flags. If a user reports that shaking opened the elevator screen instead of the chooser, the log cannot show what the two flags held at that moment. The chooser's own events also go unlogged: the close icon, the two choices, a back press or touch outside, and the dismissal that triggers a new resume decision. So the pause and resume sequence around the dialog cannot be traced.

updateResume does log its inputs, but not its result. The message prints a single combined value, "是否首页tab12 || 登录页面", and then the code either resumes or calls pause() without saying which. Because the combined value hides whether reset or homeTab12 made it true, a log line cannot tell a login-screen call from a home-tab call. pause() itself is silent, so a pause that comes from BLEOpenDoorActivity cannot be told apart from one produced by the decision. checkInit only shows a toast, and a toast leaves no trace in the log and says nothing about who called too early.

I want each decision point to explain itself under LogTags.OPEN_DOOR, using only LogUtils.d, which the file already uses. I am not adding new log levels or tags. The logging tooling probably filters on that tag already, and keeping everything under it means one filter shows the whole shake story.

In onShake I move the trigger log below the two SPUtils reads so it can include both raw flag strings and the class of the current mContext. Each direct branch then logs which screen it is about to open. In the chooser branch I split the two cases that reach it today. Both flags at "1" is the normal reason for the chooser. Any other combination, such as both "0" or an unexpected value like "2", also lands there because the else catches everything. That is worth flagging, because it means detection was live even though updateResume should probably have paused it. I log the raw values again in that case. The branch conditions themselves stay exactly as they are.

For the dialog I add a log line to the close icon's click, to each of the two choice clicks (before dismiss, so the line comes ahead of the dismiss listener's own line), and to the dismiss listener. I also register an OnCancelListener that only logs. Cancel is followed by dismiss, so the dismiss listener still runs and still calls updateResume(false). The buttons call dismiss(), which does not fire cancel, so the cancel line appears only for a back press or a touch outside. Right before the existing shake.onPause() I log that the chooser is shown and detection is paused. That call stays direct rather than going through pause(), so it does not produce a second "暂停摇一摇" line.

In updateResume I keep the input log but print reset and homeTab12 as separate lines, next to the existing combined line. I pull the permission check into a local boolean so the condition reads the same and the same value can feed the explanation. On the resume path I log the decision and note when reset=true skipped the tab check. On the pause path I build the list of failed conditions (not logged in, not on home tab12, no menu permission) and log it before calling pause(). pause() now logs "暂停摇一摇" whenever it actually pauses, whether the call comes from inside or outside the class.

For checkInit I want the log to name the entry point and the external caller. I considered Thread.currentThread().getStackTrace(), but on Android its first frames are VM internals, so fixed indexes would point to the wrong places. new Throwable().getStackTrace() starts at the method that creates it. In checkInit, index 1 is therefore pause or updateResume and index 2 is whoever called them. A small helper turns a frame into "class.method(file:line)" and returns "unknown" when the trace is shorter than expected, which can happen if frames are inlined or stripped. The toast stays as it is.

Two small helpers support this. One formats the frame as just described. The other, describeContext, returns the context's class name or "null". I use it in setmContext to log the old and new context and in registerShake to log the caller's context and whether a listener is being replaced. Replacing mContext without re-registering is a likely source of dialogs failing to show, so seeing both classes helps.

Edge cases: describeContext must accept null, because setmContext can be handed null. In registerShake a null context would already fail at getApplicationContext, and my log comes before that line and is null-safe, so it adds no new failure. In updateResume the order of operations is unchanged: the same flags are read and the same branch is taken. Only log calls, a local boolean and a StringBuilder are added, and the builder exists only on the pause path.

Two examples. Suppose a shake arrives with ble "1" and elevator "0". Today the log shows "触发摇一摇" and the door screen opens. With the change it shows the trigger line with both values and the context class, then "仅有蓝牙开门权限，直接跳转开门页面", and the same screen opens. Now suppose updateResume(false) runs while logged in, homeTab12 is false and elevator is "1". Today it logs the inputs with the combined value false and then pauses silently. With the change it logs reset false and homeTab12 false separately, then "暂停摇一摇，原因：不在首页tab12", then "暂停摇一摇" from pause(). The same inputs with reset true log a resume that notes the skipped tab check.

Several comments change with this. The file header and the javadocs on pause and checkInit say that before registration only a toast appears. That is no longer the whole truth, so they now say the ignored call is logged as well. The header also gains a sentence saying each decision is logged under the open-door tag.

Callers see no change in behaviour. IndexFragment and BLEOpenDoorActivity call updateResume(false), the login screens call updateResume(true), and BLEOpenDoorActivity calls pause(). The signatures, return values, toasts and resume/pause results are all the same. What a test should pin down is that the resume/pause outcome for each combination of login, reset, homeTab12 and the two flags matches today's truth table. It should also check that an uninitialised call still returns without touching shake and still shows the toast.

@@ -5,7 +5,8 @@
  * dialog. Detection is paused while the dialog is open, and dismissing it calls updateResume,
  * which resumes or pauses detection based on login state, the home-tab flag and the same
  * permissions. pause and updateResume go through checkInit, so before registration they only show
- * a toast.
+ * a toast and log the ignored call with its caller. Every shake decision, chooser action, pause and
+ * resume decision is logged under the open-door tag so the sequence can be traced afterwards.
  */
 package com.pritatra.business;
 
@@ -50,6 +51,8 @@
     private static Context mContext;
 
     public static void setmContext(Context mContext) {
+        LogUtils.d(LogTags.OPEN_DOOR, "替换摇一摇上下文：" + describeContext(ShakeBusUtils.mContext)
+                + " -> " + describeContext(mContext));
         ShakeBusUtils.mContext = mContext;
     }
 
@@ -57,6 +60,9 @@
      * 实例化摇一摇工具类并注册摇一摇监听
      */
     public static void registerShake(Context context) {
+        LogUtils.d(LogTags.OPEN_DOOR, "注册摇一摇监听：" +
+                "\n上下文：" + describeContext(context) +
+                "\n是否重复注册：" + (shake != null));
         mContext = context;
         // Detection is bound to the application context, while mContext keeps the caller's own
         // context.
@@ -64,23 +70,40 @@
         shake.setOnShakeListener(new ShakeUtils.OnShakeListener() {
             @Override
             public void onShake() {
-                LogUtils.d(LogTags.OPEN_DOOR, "触发摇一摇");
                 String has_ble_opendoor_permisson = SPUtils.getStr(SPKey.OPEN_DOOR_PERMISSION_FOR_BLE, "0");
                 String has_elevator_permisson = SPUtils.getStr(SPKey.ELEVATOR_PERMISSION_BY_MENU, "0");
+                // Logged after reading the flags so the trigger line shows the exact values used.
+                LogUtils.d(LogTags.OPEN_DOOR, "触发摇一摇：" +
+                        "\n蓝牙开门菜单权限：" + has_ble_opendoor_permisson +
+                        "\n我的电梯菜单权限：" + has_elevator_permisson +
+                        "\n当前上下文：" + describeContext(mContext));
                 // Flags are compared as strings, with "0" as the default. Example: ble "1" and
                 // elevator "0" opens the door screen directly, while both "1", both "0" or any
                 // other value fall through to the chooser.
                 if ("1".equals(has_ble_opendoor_permisson) && "0".equals(has_elevator_permisson)) {
+                    LogUtils.d(LogTags.OPEN_DOOR, "摇一摇结果：仅有蓝牙开门权限，直接跳转开门页面");
                     Intent intent = new Intent(mContext, BLEOpenDoorActivity.class);
                     // Required when starting an activity from a context that may not be an
                     // Activity.
                     intent.setFlags(FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);//直接跳开门
                 } else if ("0".equals(has_ble_opendoor_permisson) && "1".equals(has_elevator_permisson)) {
+                    LogUtils.d(LogTags.OPEN_DOOR, "摇一摇结果：仅有电梯权限，直接跳转电梯页面");
                     Intent intent = new Intent(mContext, ElevatorActivity.class);
                     intent.setFlags(FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);//直接跳电梯
                 } else {//弹出选择框
+                    boolean bleFlagOn = "1".equals(has_ble_opendoor_permisson);
+                    boolean elevatorFlagOn = "1".equals(has_elevator_permisson);
+                    if (bleFlagOn && elevatorFlagOn) {
+                        LogUtils.d(LogTags.OPEN_DOOR, "摇一摇结果：同时有蓝牙开门和电梯权限，弹出选择框");
+                    } else {
+                        // Both "0" or an unexpected value still reach the chooser; logged so the
+                        // stored flags can be checked against the resume decision.
+                        LogUtils.d(LogTags.OPEN_DOOR, "摇一摇结果：权限标记不符合预期，仍弹出选择框" +
+                                "\n蓝牙开门菜单权限：" + has_ble_opendoor_permisson +
+                                "\n我的电梯菜单权限：" + has_elevator_permisson);
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.confirmDialog3);
                     AlertDialog dialog = builder.create();
                     dialog.setCanceledOnTouchOutside(true);
@@ -110,6 +133,7 @@
                     ivClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            LogUtils.d(LogTags.OPEN_DOOR, "摇一摇选择框：点击关闭");
                             dialog.dismiss();
                         }
                     });
@@ -139,6 +163,7 @@
                     });
                     iv1.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            LogUtils.d(LogTags.OPEN_DOOR, "摇一摇选择框：选择蓝牙开门，上下文：" + describeContext(v.getContext()));
                             dialog.dismiss();
                             // Dismissing first fires the dismiss listener; the screen is then
                             // started from the view's context rather than mContext.
@@ -149,6 +174,7 @@
                     });
                     iv2.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            LogUtils.d(LogTags.OPEN_DOOR, "摇一摇选择框：选择我的电梯，上下文：" + describeContext(v.getContext()));
                             dialog.dismiss();
                             Intent intent = new Intent(v.getContext(), ElevatorActivity.class);
                             intent.setFlags(FLAG_ACTIVITY_NEW_TASK);
@@ -159,14 +185,24 @@
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
+                            LogUtils.d(LogTags.OPEN_DOOR, "摇一摇选择框已关闭，重新判断是否恢复摇一摇");
                             // Passing false keeps the home-tab check, so detection resumes only if
                             // the user is still logged in, still on home tab12 and still holds a
                             // permission.
                             updateResume(false);
                         }
                     });
+                    // Only logs a back press or a touch outside; the dismiss listener still runs
+                    // afterwards and makes the resume decision.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            LogUtils.d(LogTags.OPEN_DOOR, "摇一摇选择框被取消（返回键或点击外部）");
+                        }
+                    });
                     // Stops further shakes while the chooser is open; the dismiss listener decides
                     // whether to resume.
+                    LogUtils.d(LogTags.OPEN_DOOR, "摇一摇选择框已显示，暂停摇一摇");
                     shake.onPause();//弹框后暂停摇一摇
                 }
             }
@@ -174,10 +210,11 @@
     }
 
     /**
-     * Before registerShake this only shows the toast.
+     * Before registerShake this only shows the toast and logs the ignored call.
      */
     public static void pause() {
         if (checkInit()) {
+            LogUtils.d(LogTags.OPEN_DOOR, "暂停摇一摇");
             shake.onPause();
         }
     }
@@ -194,30 +231,72 @@
             boolean isLogin = LoginSerivce.checkIsLogin();
             LogUtils.d(LogTags.OPEN_DOOR, "摇一摇权限:" +
                     "\n是否登录：" + isLogin +
+                    "\nreset（跳过首页判断）：" + reset +
+                    "\n首页tab12标记：" + homeTab12 +
                     "\n是否首页tab12 || 登录页面：" + (reset || homeTab12) +
                     "\n是否有蓝牙开门菜单：" + "1".equals(open_door_permission) +
                     "\n是否有我的电梯菜单：" + "1".equals(elevator_permission) +
                     "\n是否有密钥（暂时不作为摇一摇条件）：" + BLEILock.has_bleopendoor_permisson_by_key);
+            boolean hasPermission = "1".equals(open_door_permission) || "1".equals(elevator_permission);
             // Example: logged in, reset false, homeTab12 false and elevator "1" leads to a pause;
             // the same inputs with reset true resume detection. The key-based BLE flag is only
             // logged.
-            if (isLogin && (reset || homeTab12) && ("1".equals(open_door_permission) || "1".equals(elevator_permission))) {
+            if (isLogin && (reset || homeTab12) && hasPermission) {
+                LogUtils.d(LogTags.OPEN_DOOR, "摇一摇判断结果：恢复摇一摇" + (reset ? "（reset=true，跳过首页tab12判断）" : ""));
                 shake.onResume();
             } else {
+                // Lists every failed condition so the log explains the pause on its own.
+                StringBuilder reason = new StringBuilder();
+                if (!isLogin) {
+                    reason.append(" 未登录");
+                }
+                if (!(reset || homeTab12)) {
+                    reason.append(" 不在首页tab12");
+                }
+                if (!hasPermission) {
+                    reason.append(" 无蓝牙开门及电梯菜单权限");
+                }
+                LogUtils.d(LogTags.OPEN_DOOR, "摇一摇判断结果：暂停摇一摇，原因：" + reason.toString().trim());
                 pause();
             }
         }
     }
 
     /**
-     * Guards every use of shake: it returns false and shows a toast when registerShake has not
-     * run.
+     * Guards every use of shake: it returns false, logs the entry point and its caller, and shows a
+     * toast when registerShake has not run.
      */
     private static boolean checkInit() {
         boolean flag = shake != null;
         if (!flag) {
+            // The top frame of a new Throwable is checkInit itself, [1] is pause or updateResume
+            // and [2] is the code that called them too early.
+            StackTraceElement[] trace = new Throwable().getStackTrace();
+            LogUtils.d(LogTags.OPEN_DOOR, "摇一摇组件未初始化，忽略调用：" +
+                    "\n入口：" + describeFrame(trace, 1) +
+                    "\n调用方：" + describeFrame(trace, 2));
             XToast.normal("请先初始化摇一摇组件再使用");
         }
         return flag;
     }
+
+    /**
+     * Formats one stack frame for the log; returns "unknown" when the trace is shorter than
+     * expected.
+     */
+    private static String describeFrame(StackTraceElement[] trace, int index) {
+        if (trace == null || index >= trace.length) {
+            return "unknown";
+        }
+        StackTraceElement element = trace[index];
+        return element.getClassName() + "." + element.getMethodName()
+                + "(" + element.getFileName() + ":" + element.getLineNumber() + ")";
+    }
+
+    /**
+     * Names a context by its class for the log, accepting null.
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
